Load-more replies are added to the call-log list whenever they arrive, even if the list has changed since the page was requested. A page requested before a refresh can land under the refreshed rows and replace the new cursor and "has more" state, so later pages continue from the wrong position. Two load-more requests waiting together add the same page twice. A late page should leave rows, cursor and "has more" state alone, while the view still learns that the load-more has ended. Replies that arrive in turn should behave as they do today.

The presenter keeps three things that have to agree: the rows in items and in the adapter, the cursor nextId that the next loadMore sends, and the "has more" flag given to the adapter. loadMore sends nextId and, when the reply comes, hands it straight on to be added. Nothing in that callback remembers which list the page was requested for. The reply is judged only by whether it parsed and carries data, never by whether its page still belongs after the last row.

The first way this goes wrong is a refresh that overtakes a load-more. Say the list ends at cursor 20 and loadMore sends 20. Before that reply arrives, a refresh succeeds with next_id 35 and fresh rows. Then the old reply comes in with next_id 40 and hash_more 1. Under the present lines its rows go in after the refreshed ones and nextId becomes 40. The next loadMore therefore sends 40, although the refreshed page said to continue from 35.

It is worse when the late page was the last one. With hash_more 0 in a list view, setHasMore receives false and the view gets onError, which is the call for a final page. The refreshed list may have more to load, yet it is now marked as finished by a page from the list it replaced.

The second way needs no refresh. If loadMore is called twice before the first reply, both requests carry the same cursor, because nextId only moves when a reply is handled. With 3 rows loaded and a page of 3 behind cursor 20, the two replies leave 9 rows, and the last 3 repeat the 3 before them. The view may avoid calling twice in practice, but nothing in loadMore itself prevents it.

Both cases have one cause: a page is valid only for the list as it stood when the page was requested. So I give the list a version, listVersion, which changes every time a page goes in. The action that waits for the load-more reply notes the version when it is built, in the same call that reads nextId. When the reply arrives, the two are compared, and a page is added only if they are equal.

Replaying the first example with the version at 1 when loadMore runs, the refresh raises it to 2, the late reply still holds 1, and its rows, next_id and hash_more are ignored, so nextId stays 35. In the second example both requests note the same version, the first reply raises it, and the second no longer matches, which leaves 6 rows. If the first of the two requests fails instead, the version has not moved and the second reply is still accepted.

I considered refusing a loadMore while another one is waiting. That needs a busy flag cleared on every ending, and loadMore has neither a timeout nor an error action, so one request that never ends would block paging. Adding a timeout to make the flag safe would also start failing slow replies that work today. Comparing cursors is weaker as well: a list view keeps its old nextId after the final page, so two replies for that page would both look current. A version has neither problem.

Cancelling the waiting request on refresh is another option, but it only covers the refresh case, and it silences the reply entirely. The view then never hears that its load-more is over. Today a list view gets onDestroy for every page with rows, and I expect that call is what ends its loading state. An outdated reply with data therefore still calls onDestroy, even though its rows are dropped.

For the recommend view, onDestroy is already the call for a page that adds nothing, which is exactly what a dropped page is. For a list view there is one more detail. If two replies carry the final page, the first calls onDestroy and then onError. An onDestroy alone from the second might undo the finished state, so onError follows when page is 0. A refresh sets page back to 1, so a page overtaken by a refresh cannot report the end of the list. A view of neither type, or a reply without data, gets no call for an outdated page.

The version must change wherever a page enters the list, and the load-more code adds rows in two separate branches with the same four steps written out in each. Leaving two copies means that one could miss the version change later. I let both go through a single appendPage that raises the version, converts the records, extends items and the adapter and passes on hash_more == 1. The order of those steps stays as it is, and each branch still sets its own cursor first: only while hash_more is 1 for the list view, always for the recommend view.

The version goes up before the adapter is touched. If adding rows makes the view ask for the next page at once, that request sees both the new cursor and the new version, so its reply is accepted. An empty page raises the version too, since the recommend view's cursor has moved by then and a second copy of that reply is outdated. A refresh raises it beside page and nextId, before the old rows are cleared.

LoadMoreResponseAction already exists as the action that holds the presenter, so it is the natural place for the noted version, and loadMore now builds one per request. Its constructor keeps its shape. The public static methods that take a bare reply keep working and still add the page without a check, since they have no request to compare with; the comment on relayLoadMoreResponse now says so. The new private methods carry no PatchProxy call, because each of those uses its own number and I should not make one up, and onLoadMoreResponse keeps its signature so its hook stays valid.

There is a limit to this. A loadMore called after a list view's final page has already been added still sends the old cursor with a current version, so that page would be added again. The adapter has been told there is no more by then, so the view probably does not ask. The counter is a plain int, which relies on replies and refreshes running on one thread, probably the main one, just as nextId and items already do.

A test should hold replies back and release them in a chosen order. The important cases are a load-more released after a refresh, two load-mores from the same cursor, and a failed load-more followed by a successful one. Each should check the rows, the cursor of the next request and the adapter's flag together. For a dropped page it should also check that onDestroy is called, and that onError follows only once the list has ended. A plain refresh followed by one load-more, for both view types, should pin the unchanged behaviour.

@@ -5,7 +5,8 @@
  * bound to the view in the constructor, and the items list gets the same rows. The hash_more flag
  * decides whether the adapter reports more data. Results go to an optional CallLogObserver and to
  * CallLogPageView callbacks, and nextId stays 0 until a non-empty refresh or a load-more reply
- * supplies one.
+ * supplies one. A load-more reply can arrive late, so its page is added only while the list is
+ * still the one it was requested for.
  */
 package com.seldato.miyujiaoyou.chat.calllog;
 
@@ -61,6 +62,12 @@
      * hash_more, so it ends at 0 after the last page.
      */
     private int page = 1;
+    /**
+     * Raised each time a page goes into the list, by a non-empty refresh or by a load-more. A
+     * load-more reply is added only while this still has the value it had when the page was
+     * requested.
+     */
+    private int listVersion;
 
     public CallLogPresenter(CallLogPageView callLogPageView) {
         this.view = callLogPageView;
@@ -158,6 +165,9 @@
             // loadMore will send.
             this.page = 1;
             this.nextId = callLogData.call_log_list.next_id;
+            // Pages still on their way were requested for the list that is replaced below. The new
+            // version makes acceptLoadMoreResponse ignore them.
+            this.listVersion++;
             List<CementModel<?>> convertCallLogs = convertCallLogs(this, callLogData.call_log_list);
             // Both the adapter and items are cleared before the new rows go in, so a refresh never
             // stacks onto older pages. The same converted list then fills both.
@@ -201,7 +211,8 @@
     }
 
     /**
-     * Requests the page after nextId and routes the reply to onLoadMoreResponse. Unlike
+     * Requests the page after nextId. The reply action notes the current listVersion along with
+     * it, so that acceptLoadMoreResponse can tell when the reply comes too late. Unlike
      * refreshData, no withTimeout call and no error action are chained here.
      */
     public void loadMore() {
@@ -212,15 +223,58 @@
         subscribeLoadMore(
                 onNextAction(
                         CallLogApi.requestCallLogs(this.nextId),
-                        objectResponse -> {
-                            dispatchLoadMoreResponse(this, (ObjectResponse) objectResponse);
-                        }
+                        new LoadMoreResponseAction(this)
                 ),
                 new DefaultSubscriber("CallLogPresenterImpl----- loadMore")
         );
     }
 
     /**
+     * Passes a load-more reply on only while the list is still the one its page was requested for.
+     * Once a refresh or another load-more has changed the list, the page no longer belongs after
+     * the last row, so its rows, next_id and hash_more are ignored.
+     */
+    private void acceptLoadMoreResponse(int requestedVersion, ObjectResponse objectResponse) {
+        if (requestedVersion == listVersion) {
+            dispatchLoadMoreResponse(this, objectResponse);
+            return;
+        }
+        if (hasCallLogData(objectResponse) && (view instanceof CallLogListView || view instanceof CallLogRecommendView)) {
+            // The view still has to learn that this load-more is over. onError follows only when
+            // an earlier load-more has already brought the last page of the present list.
+            view.onDestroy();
+            if (page == 0) {
+                view.onError();
+            }
+        }
+    }
+
+    /**
+     * True for a parsed reply whose CallLogEntity and its data are both non-null.
+     */
+    private static boolean hasCallLogData(ObjectResponse objectResponse) {
+        return objectResponse.parsed
+                && objectResponse.getValue() != null
+                && ((CallLogEntity) objectResponse.getValue()).data != null;
+    }
+
+    /**
+     * Adds one load-more page after the rows loaded so far, in items and in the adapter, and
+     * returns its rows. setHasMore receives the new page's flag. Both view types add their pages
+     * here, so that no page can go in without raising listVersion.
+     */
+    private List<CementModel<?>> appendPage(CallLogEntity.CallLogPage callLogPage) {
+        // Raised before the adapter changes, so a loadMore set off by the new rows already notes
+        // the new version. An empty page counts too, as its reply must not be handled twice.
+        listVersion++;
+        List<CementModel<?>> rows = convertToItems(callLogPage);
+        addAllItems(items, rows);
+        adapter.addDataList(rows);
+        setHasMore(adapter, callLogPage.hash_more == 1);
+        return rows;
+    }
+
+    /**
      * Branches on the view's concrete type, handling CallLogListView and CallLogRecommendView
      * differently. A view of any other type, or an unparsed or empty reply, changes nothing.
      */
@@ -229,8 +283,7 @@
         if (PatchProxy.proxy(new Object[]{objectResponse}, this, patchRedirect, false, 78252, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        // extractBody is the same getValue call that the recommend branch below makes inline.
-        if (objectResponse.parsed && extractBody(objectResponse) != null && ((CallLogEntity) objectResponse.getValue()).data != null && (view instanceof CallLogListView)) {
+        if (hasCallLogData(objectResponse) && (view instanceof CallLogListView)) {
             CallLogEntity.CallLogData callLogData = ((CallLogEntity) objectResponse.getValue()).data;
             CallLogEntity.CallLogPage callLogPage = callLogData.call_log_list;
             if (callLogPage != null) {
@@ -239,12 +292,7 @@
                 if (callLogPage.hash_more == 1) {
                     nextId = callLogPage.next_id;
                 }
-                List<CementModel<?>> convertToItems = convertToItems(callLogData.call_log_list);
-                // items and the adapter both gain the page after the rows loaded so far, and
-                // setHasMore receives the new page's flag.
-                addAllItems(items, convertToItems);
-                adapter.addDataList(convertToItems);
-                setHasMore(adapter, callLogData.call_log_list.hash_more == 1);
+                List<CementModel<?>> convertToItems = appendPage(callLogPage);
                 // A non-empty page calls view.onDestroy, and a final page with hash_more == 0
                 // calls view.onError. Both can happen for one reply.
                 if (!CollectionUtils.isEmpty(convertToItems)) {
@@ -263,14 +311,11 @@
         }
 
         // Here the cursor always moves to next_id, whatever hash_more says.
-        if (objectResponse.parsed && objectResponse.getValue() != null && ((CallLogEntity) objectResponse.getValue()).data != null && (view instanceof CallLogRecommendView)) {
+        if (hasCallLogData(objectResponse) && (view instanceof CallLogRecommendView)) {
             CallLogEntity.CallLogData callLogData2 = ((CallLogEntity) objectResponse.getValue()).data;
             if (callLogData2.call_log_list != null) {
                 this.nextId = callLogData2.call_log_list.next_id;
-                List<CementModel<?>> convertItemsStatic = convertItemsStatic(this, callLogData2.call_log_list);
-                items.addAll(convertItemsStatic);
-                adapter.addDataList(convertItemsStatic);
-                adapter.setHasMore(callLogData2.call_log_list.hash_more == 1 ? true : false);
+                List<CementModel<?>> convertItemsStatic = appendPage(callLogData2.call_log_list);
                 // In this branch an empty page calls onDestroy, a non-empty one calls onError
                 // through notifyNoMoreData, and onHide is never called.
                 if (isEmptyList(convertItemsStatic)) {
@@ -420,25 +465,32 @@
         return PatchProxy.proxy(objArr, obj, changeQuickRedirect, z, i, clsArr, cls);
     }
 
-    /** A load-more reply, as the Rx callback class hands it over. */
+    /**
+     * Applies a load-more reply as it comes, without checking that the list is still the one its
+     * page was requested for. A reply that may arrive late goes through LoadMoreResponseAction.
+     */
     public static void relayLoadMoreResponse(CallLogPresenter presenter, ObjectResponse response) {
         dispatchLoadMoreResponse(presenter, response);
     }
 
     /**
-     * Action1 that holds the CallLogPresenter given at construction. For each emitted value, it casts
-     * the value to ObjectResponse and passes both to a static handler on CallLogPresenter.
+     * Action1 that holds the CallLogPresenter given at construction and the version its list has at
+     * that moment, so each load-more request needs an action of its own. For each emitted value, it
+     * casts the value to ObjectResponse and lets the presenter decide by that version whether the
+     * reply still fits the list.
      */
     public static final /* synthetic */ class LoadMoreResponseAction implements Action1 {
         public final /* synthetic */ CallLogPresenter presenter;
+        private final int requestedVersion;
 
         public /* synthetic */ LoadMoreResponseAction(CallLogPresenter callLogPresenter) {
             this.presenter = callLogPresenter;
+            this.requestedVersion = callLogPresenter.listVersion;
         }
 
         @Override
         public final void call(Object obj) {
-            CallLogPresenter.relayLoadMoreResponse(this.presenter, (ObjectResponse) obj);
+            this.presenter.acceptLoadMoreResponse(this.requestedVersion, (ObjectResponse) obj);
         }
     }
 }
